This query answers for one node only: given a module and a single node, it lists the users whose start element is that node or lies below it. A screen that works with several nodes has to run it once per node and merge overlapping rows itself, while each run closes the previous result.

Let the argument block carry one or more nodes after the module, and return every matching row once. A module with a single node must give what it gives today. Malformed blocks keep their error codes, but should be rejected before a connection is requested.

The argument block today has a fixed shape. executeQuerys takes the first entry of vArguments, insists that its size is exactly 2, binds the first String as the module and parses the second into the node id. The SQL matches that shape, with one placeholder for MODULO_BDI_INI and one compared by equality with ID_SECUENCIAL_ELEMENTOS. Anything longer than a module and a node stops with code 1, so a question about two nodes cannot be put at all.

Running the query twice is a poor substitute. The header comment says that each run closes the old statement and connection, so the first ResultSet has to be read out completely before the second run starts. The two answers can also overlap. If one node lies below the other, every row under the lower node comes back in both runs, and the caller has to recognise and drop the repeats.

The structure of the query makes the wider question cheap to express. The subquery starts at ELEMENTO_BDI_INI and climbs through COD_FUNCIONAL_PADRE within the same company, and its WHERE condition then looks for the wanted node among the elements on that chain. Asking whether any of several nodes is on the chain is the same walk with a membership test in place of the equality. The hierarchy clauses need no change.

Because that test sits inside EXISTS, duplicates take care of themselves. EXISTS is true or false for each row of CENBDT_CONFIG_USU_BDI, however many of the nodes its chain contains. A row below three of the requested nodes is therefore returned once, without a DISTINCT, which would also collapse genuinely separate configuration rows that share both columns. Naming the same node twice in the block is harmless for the same reason.

One alternative is to accept several argument blocks, one per node, and to store one ResultSet for each. I reject it because the check in prepare ties the number of blocks to the number of queries, with its own code 6 and message, and this is still one query. It would also leave the overlap for the caller to resolve. A longer single block keeps one query name, one statement and one ResultSet.

Another alternative is to pass the nodes as one comma-separated String in the second position. That keeps the size at 2, but it invents a small format inside a value that is parsed as a number today. Either the list would have to be split and bound anyway, or text would end up inside the SQL. Separate entries in the Vector fit the way the values already arrive, and each node remains a bound long.

The number of placeholders now depends on the arguments, so the block has to be understood before the statement text is built. At present it is read only in executeQuerys, when ps0 already exists. I move the reading into readArguments, which prepare calls just after the block-count check and before openConnections. It leaves the module in strModulo and the node ids in lNodos; nodeMarkers then writes one question mark per node, and executeQuerys only binds.

Moving the reading has a consequence for errors that I want to handle deliberately. In executeQuerys, a wrong cast, a null entry or text that is not a number falls into the general catch and becomes code -2. prepare declares only SQLException and GcqsQuerySystemException and has no such catch around this code, so a bare ClassCastException would leave it unconverted. readArguments therefore carries its own try, rethrows GcqsQuerySystemException untouched and turns everything else into code -2 with the same ex.toString() text.

The timing of those errors does change. A block that is too short, or that holds an unreadable node, is now refused before a connection is requested, where today the connection and the prepared statement come first. For a caller the code is the same, with one exception: if the arguments are bad and the database is unreachable as well, the argument error now comes first. I think that is the more useful answer, and it avoids holding a connection for a query that can never run.

Take a block holding "M1" and "1500.0". Under the present lines the size is 2, the module is bound as "M1", and the node passes through Double and is bound as 1500. Under the new lines lNodos has length 1 and holds 1500, nodeMarkers returns a single question mark, and the condition reads IN (?). Parameter 1 is "M1" and parameter 2 is 1500. Membership in a list of one is plain equality, so the rows are the same.

Now take a block holding "M1", "1500" and "1720.0". Today the size is 3 and the run ends with code 1 and "Invalid number of arguments". Under the new lines lNodos holds 1500 and 1720, the condition becomes IN (?, ?), and parameters 1 to 3 receive "M1", 1500 and 1720. A user whose start element is below 1720, with 1720 itself below 1500, appears in one row. A block holding only "M1" still gives code 1, because its size is below 2.

The parsing of each node stays as it is, through Double and then longValue, since existing callers may rely on a form such as "1500.0" being accepted. The two new fields are assigned only after every node has been parsed, so a failure halfway through the list never leaves a module from one call paired with nodes from another. Each run reads the block afresh, which also covers a run that reuses stored arguments.

One small compile matter follows. Once the size check leaves executeQuerys, nothing in its try can raise GcqsQuerySystemException. If that class is a checked exception, as it probably is, the compiler rejects a catch clause for it there, so the clause has to go. Very long lists have a limit of their own: the syntax looks like Oracle, which has traditionally refused more than 1000 expressions in an IN list. I expect that to surface as a database error with code -1, and I do not split lists for it.

A test should pin the single-node case first, comparing rows for a node that is itself a start element and for one higher up the chain. Next comes a two-node block with one node below the other, checking that no row is repeated, and a block with unrelated nodes, checking that both branches appear. For errors, a block of one entry should give code 1, and a non-numeric text in the last of several nodes should give code -2, both without a connection being requested.

@@ -1,10 +1,12 @@
 /*
  * Lists the user id and start element of each CENBDT_CONFIG_USU_BDI row that has a given BDI
- * module and whose start element is a given element of cenbde_elementos or lies below it. "Below"
+ * module and whose start element is, or lies below, at least one of the given elements of
+ * cenbde_elementos. A row is listed once however many of those elements it lies below. "Below"
  * is tested by walking upward from the row's start element through COD_FUNCIONAL_PADRE within the
  * same ID_SECUENCIAL_EMPRESA. Arguments arrive through init or the argument-taking execute
- * overloads. Each run closes the old statement and connection, prepares the query, binds two
- * values and stores the open ResultSet for getResults and getResultSet. A connection passed to
+ * overloads, as one block: the module, then one or more element ids. Each run closes the old
+ * statement and connection, reads the block, prepares the query, binds the module and the ids
+ * and stores the open ResultSet for getResults and getResultSet. A connection passed to
  * setConnection replaces the dbcenope pool for the rest of the object's use.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -27,6 +29,12 @@
 	 * Once true, openConnections and closeConnections skip all pool work.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Module and node ids of the current run, taken from vArguments by readArguments.
+	 */
+	private String strModulo = null;
+	private long[] lNodos = null;
 	
 
 	// Queries
@@ -153,15 +161,17 @@
 	}
 
 	/**
-	 * Exactly one argument block is required, or code 6 is raised. In the query, the first
-	 * placeholder is the module and the second is the node that must appear on the upward chain
-	 * starting at ELEMENTO_BDI_INI. A row qualifies when the node is its start element or an
-	 * ancestor of it. setMaxRows(0) sets no row limit under JDBC.
+	 * Exactly one argument block is required, or code 6 is raised. The block is read before a
+	 * connection is requested, because the number of nodes decides the text of the query. The
+	 * first placeholder is the module and the rest are the nodes, one of which must appear on the
+	 * upward chain starting at ELEMENTO_BDI_INI. A row qualifies when any of the nodes is its
+	 * start element or an ancestor of it. setMaxRows(0) sets no row limit under JDBC.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+		readArguments();
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -174,7 +184,7 @@
                                           "  WHERE MODULO_BDI_INI =? " +
                                           "  AND EXISTS ( " + 
                                           "  SELECT 1 FROM CENBDE_ELEMENTOS " + 
-                                          "  WHERE ID_SECUENCIAL_ELEMENTOS = ? " + 
+                                          "  WHERE ID_SECUENCIAL_ELEMENTOS IN (" + nodeMarkers() + ") " + 
                                           "  START WITH ID_SECUENCIAL_ELEMENTOS = ELEMENTO_BDI_INI " + 
                                           "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " + 
                                           "AND ID_SECUENCIAL_EMPRESA= PRIOR ID_SECUENCIAL_EMPRESA" + 
@@ -236,24 +246,58 @@
 	}
 
 	/**
-	 * The block needs exactly two Strings, or code 1 is raised. A cast or number-format failure
-	 * raises code -2, and a database failure raises code -1.
+	 * The block needs the module and at least one node, all Strings, or code 1 is raised when it
+	 * is shorter. A cast or number-format failure raises code -2. The fields change only when the
+	 * whole block has been read.
+	 */
+	private void readArguments() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 2) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			String strModuloAux = (String)vQueryArgument.get(0);
+			long[] lNodosAux = new long[vQueryArgument.size() - 1];
+			for (int i = 0; i < lNodosAux.length; i++) {
+				// Each node id is parsed through Double and truncated toward zero; for example,
+				// "1500.0" gives 1500.
+				lNodosAux[i] = new Double((String)vQueryArgument.get(i + 1)).longValue();
+			}
+
+			strModulo = strModuloAux;
+			lNodos = lNodosAux;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * One placeholder per node, separated by commas; two nodes give "?, ?".
+	 */
+	private String nodeMarkers() {
+		StringBuffer sbMarkers = new StringBuffer("?");
+		for (int i = 1; i < lNodos.length; i++) {
+			sbMarkers.append(", ?");
+		}
+		return sbMarkers.toString();
+	}
+
+	/**
+	 * Binds what readArguments left and runs the query. A database failure raises code -1, and
+	 * any other failure raises code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
-
-			vQueryArgument = (Vector)vArguments.get(0); 
-			if (vQueryArgument.size() != 2) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-
-			// The module is bound as text, exactly as given.
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			// The node id is parsed through Double and truncated toward zero; for example,
-			// "1500.0" binds 1500.
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+
+			// The module is bound as text, exactly as given; the nodes follow from position 2.
+			ps0.setString(1, strModulo);
+			for (int i = 0; i < lNodos.length; i++) {
+				ps0.setLong(i + 2, lNodos[i]);
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_USERS_BY_NODO");
@@ -265,8 +309,6 @@
 			
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
